The speech bubble can only ever point left. The class has directions for top, right, bottom and no arrow, but a screen cannot select any of them, and the arrow always sits at the same fixed distance along its edge. The "no arrow" direction would not even work, since an arrow is still painted for it. Let each bubble choose from code which edge its arrow points out of, or none, and where along that edge it sits, without the arrow running into the rounded corners. Bubbles that choose nothing must look exactly as they do today.

The direction of the arrow is a private field that starts as LEFT, and the class offers no way to change it. The switch in createArrowMatrix nevertheless has branches for BOTTOM, TOP, RIGHT and NONE, with rotations worked out for the three real edges. So most of the drawing support exists, but a screen that wants its bubble below or beside a control cannot reach it. What is missing is a way in, plus the parts that would prove wrong once there is one.

The first such part is NONE. Its branch only sets dx to 0, and dy keeps the value computed above the switch. That is exactly what LEFT does, and onDraw adds the arrow path without looking at the direction at all. As soon as someone can select NONE, they get a left-pointing arrow. The clean place to settle this is onDraw, because no matrix can express "draw nothing". I skip addPath there when the direction is NONE.

The second part is the position. The matrix code starts from the larger of minArrowOffset and legLength, then limits it to the edge length minus legLength. With the default sizes legLength is 60, so on a bubble 400 wide and 200 high the tip lands at (0, 60). If the bubble pointed down, the tip would be at (60, 200), whatever it is meant to point at. A selectable edge with a fixed offset is only half useful, because a bubble is normally wanted over a particular control.

I express the position as a fraction of the whole edge, from 0 to 1. A pixel offset is the other obvious choice, but the caller often has to set it before layout, when the size is not known, and it goes stale when the size changes. A fraction is resolved against the width and height that onDraw already passes in. A caller who does know pixels can divide by the length of the edge, so nothing is lost.

The fraction cannot be used raw. At 0 the tip would sit in the corner of the view, where the arrow misses the rectangle's straight side. The base of the arrow reaches padding / 1.5 to each side of the tip, the rectangle starts at padding, and its corner takes up cornerRadius. The sum of the three is the smallest distance from the end of the edge at which the whole base meets a straight side. With padding 30 and radius 8 that is 30 + 8 + 20 = 58.

On the 400 by 200 bubble pointing down, position 0.75 puts the tip at (300, 200). After the 270 degree turn the base corners are at (280, 155) and (320, 155), inside the rectangle, whose bottom side is at 170, so the two shapes still join. Position 0 gives x = 58 instead of 0, and position 1 gives 342 instead of 400. In that last case the base ends at 362, which is exactly where the right corner begins.

A short edge needs its own answer. When the edge is shorter than twice that inset, 116 with the defaults, the lower and upper limits cross, and the result would depend on which one is applied last. I place the arrow in the middle of the edge instead. For an edge of 100 every chosen position then gives 50, which is symmetric and never leaves the view.

Bubbles that choose nothing must not shift, so the old rule stays as its own branch for an unset position. The expression is the same: the larger of minArrowOffset and legLength, capped at the edge minus legLength. For a height of 100 that is 40 today and remains 40. I considered replacing the rule with a default fraction, but no single fraction gives 60 on both a 200 and a 300 pixel edge, so existing bubbles would move. Applying the new inset to the old rule would also shift some of them, so I leave that alone.

The old code computes dx and dy up front and lets each branch overwrite one of them, with the limit repeated in several places. I would rather have one helper that takes the length of the edge and returns the offset along it. BOTTOM and TOP pass the width, LEFT and RIGHT pass the height, and each branch does its own translation. The unset and chosen rules then live in one place and cannot drift apart between edges.

The helper needs half the width of the arrow base, which buildArrowPath currently writes inline as padding/1.5f. Since padding is static and can change after the path is built, recomputing this at draw time could disagree with the arrow this instance really has. I store the value in an instance field while building the path and use it for both base corners. The coordinates do not change: with padding 30 they are still (45, -20) and (45, 20).

Direction and position must be per instance, unlike the sizes, because two bubbles on one screen may well point different ways. The direction field is already an instance field, and the new position follows it. I leave the static sizes alone, since other files may read them. XML attributes would be handy too, but they probably need new entries in the styleable resource, so setting these from code is the right scope here.

Input checks stay small. A null direction would otherwise fail later, inside the switch during drawing and far from the mistake, so the setter refuses it at once. Positions outside 0 to 1 are refused too, with the range test written so that NaN fails it. Because valid positions are never negative, -1 is a safe internal marker for "not chosen", and a separate reset call returns to the standard spot without exposing that marker.

Changing the direction or position only needs a redraw. The padding is equal on all four sides and the rectangle is inset by the same amount on each, so children have no reason to move and invalidate is enough, with no layout pass. For the same reason NONE keeps the inset: switching the arrow off does not make the content jump. The redraw reaches onDraw only if the layout draws itself, which is as true today as it will be afterwards.

A test should first pin the untouched case: on a 400 by 200 bubble the tip stays at (0, 60). Then it should cover each edge with a chosen position, both extremes at 58 and 342 on a 400 pixel edge, the midpoint on a 100 pixel edge, and a reset that brings the old offset back. For NONE, the strip left of the rectangle should have no arrow fill, though the shadow may still spill slightly past the rim. Finally, null, NaN, -0.1 and 1.1 should each be rejected and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Paints a speech-bubble background behind a RelativeLayout: a rounded rectangle inset by padding,
- * joined with a triangular arrow on one edge. Sizes and colors are static fields that init
+ * joined with a triangular arrow on one edge, or on none. The edge and the place along it belong to
+ * each instance and are set from code. Sizes and colors are static fields that init
  * overwrites from the els_bubble attributes, so values from the last instance inflated with
  * attributes apply to every instance. onDraw rebuilds the bubble on each draw from the rectangle
  * and the arrow path moved by createArrowMatrix. It then paints it twice: a shadowed fill, and a
@@ -46,6 +47,13 @@
     private float minArrowOffset = 0.75f;
     private Direction direction = Direction.LEFT;
 
+    // Marks that no position was chosen; valid positions are never negative.
+    private static final float ARROW_POSITION_UNSET = -1f;
+    // Place of the arrow tip as a fraction of the edge length, from 0 to 1.
+    private float arrowPosition = ARROW_POSITION_UNSET;
+    // Half the width of the arrow base, as built into arrowPath.
+    private float arrowHalfBase;
+
     public BubbleRelativeLayout(Context context) {
         this(context, null);
     }
@@ -104,13 +112,44 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Chooses the edge the arrow points out of. With NONE only the rounded rectangle is drawn. The
+     * inset is the same for every direction, so child views do not move.
+     */
+    public void setArrowDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null, use NONE for no arrow");
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public Direction getArrowDirection() {
+        return direction;
+    }
+
+    /**
+     * Places the arrow tip along its edge, as a fraction of the edge length: 0 is the left or top
+     * end, 1 the right or bottom end. Near the ends the arrow stops short of the rounded corners.
+     */
+    public void setArrowPosition(float position) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        arrowPosition = position;
+        invalidate();
+    }
+
+    /** Puts the arrow back at its standard place, legLength along the edge. */
+    public void resetArrowPosition() {
+        arrowPosition = ARROW_POSITION_UNSET;
+        invalidate();
+    }
+
     private Matrix createArrowMatrix(float width, float height) {
-        // The arrow sits legLength along its edge, limited so it does not pass the far end: with
-        // legLength 60 and height 100, dy = min(60, 40) = 40.
-        float dx = Math.max(minArrowOffset, legLength);
-        float dy = dx;
-        dy = Math.min(dy, height - legLength);
-
         Matrix matrix = new Matrix();
 
         // The arrow tip sits at the path origin, so it is moved onto the edge it points out of
@@ -119,33 +158,44 @@
                 // Rotating by 270 turns the base from +x to -y, so the tip, placed on the bottom
                 // edge, points down.
                 matrix.postRotate(270);
-                dy = height;
-                dx = Math.min(dx, width - legLength);
+                matrix.postTranslate(arrowOffset(width), height);
                 break;
 
             case TOP:
                 matrix.postRotate(90);
-                dx = Math.min(dx, width - legLength);
-                dy = 0;
-                break;
-
-            case LEFT:
-                dx = 0;
+                matrix.postTranslate(arrowOffset(width), 0);
                 break;
 
             case RIGHT:
                 matrix.postRotate(180);
-                dx = width;
-                dy = Math.min(dy, height - legLength);
-                break;
-
-            case NONE:
-                dx = 0;
-                break;
-        }
-
-        matrix.postTranslate(dx, dy);
+                matrix.postTranslate(width, arrowOffset(height));
+                break;
+
+            default:
+                // LEFT needs no rotation. NONE does not get here, onDraw skips the arrow for it.
+                matrix.postTranslate(0, arrowOffset(height));
+                break;
+        }
+
         return matrix;
+    }
+
+    // Distance of the arrow tip from the left or top end of an edge of the given length.
+    private float arrowOffset(float edgeLength) {
+        if (arrowPosition == ARROW_POSITION_UNSET) {
+            // The arrow sits legLength along its edge, limited so it does not pass the far end:
+            // with legLength 60 and an edge of 100, min(60, 40) = 40.
+            return Math.min(Math.max(minArrowOffset, legLength), edgeLength - legLength);
+        }
+
+        // The whole arrow base has to meet the straight part of the rectangle's side: with padding
+        // 30, cornerRadius 8 and a half base of 20 the tip stays 58 away from both ends.
+        float inset = padding + cornerRadius + arrowHalfBase;
+        if (edgeLength < 2*inset) {
+            // Too short to keep clear of both corners, so the arrow is centered.
+            return edgeLength/2;
+        }
+        return Math.max(inset, Math.min(edgeLength*arrowPosition, edgeLength - inset));
     }
 
     private void buildArrowPath() {
@@ -154,9 +204,9 @@
         // The tip is at the origin and the base is 1.5 * padding to its right, reaching padding /
         // 1.5 above and below: with padding 30 that is (45, -20) and (45, 20). Since 45 is past
         // the rectangle's inset of 30, arrow and rectangle overlap into one shape.
-        arrowPath.lineTo(1.5f*padding, -padding/1.5f);
-
-        arrowPath.lineTo(1.5f*padding, padding/1.5f);
+        arrowHalfBase = padding/1.5f;
+        arrowPath.lineTo(1.5f*padding, -arrowHalfBase);
+        arrowPath.lineTo(1.5f*padding, arrowHalfBase);
         arrowPath.close();
     }
 
@@ -174,7 +224,9 @@
         bubblePath.rewind();
 
         bubblePath.addRoundRect(new RectF(padding, padding, width - padding, height - padding), cornerRadius, cornerRadius, Path.Direction.CW);
-        bubblePath.addPath(arrowPath, createArrowMatrix(width, height));
+        if (direction != Direction.NONE) {
+            bubblePath.addPath(arrowPath, createArrowMatrix(width, height));
+        }
 
         canvas.drawPath(bubblePath, shadowPaint);
 
